The point dialog asks for an easting and a northing in two separate fields, and each field only knows how to paste text into itself. Someone who copies a coordinate pair from a spreadsheet or a report has to split it by hand and paste twice, which is slow and makes it easy to swap or truncate a value.

Pasting a pair, easting first, into either field should fill both. The two numbers may be separated by whitespace, by a semicolon, or by a comma followed by a space. Pasting anything else should behave as it does today.

The dialog holds two RmaJDecimalField controls, _eastingFld and _northingFld, and the only listener that addListeners installs is the one on _cmdPanel. Nothing connects the two fields, so a paste is handled entirely by whichever field has the focus. That is fine for a single number, but a point is normally copied as a pair, and a decimal field has no good place to put the second half.

Take the clipboard text "431250.5, 4270118.25" with the cursor in the easting field. At present the whole string goes to that one field's own paste. I expect a decimal field to reject it or mangle it, though that depends on the library and I would have to check which. Either way, the northing is certainly not filled. With the new handling, the easting becomes 431250.5 and the northing 4270118.25, and the same happens if the cursor was in the northing field.

The natural hook is the paste action that Swing text components look up by name in their action map. I take the action already registered under DefaultEditorKit.pasteAction and put a wrapper in its place on that one field. The wrapper tries the pair first and otherwise hands the same event to the original action. A key listener watching for Ctrl+V would be the obvious alternative, but it would hard-code one keystroke, while the action map serves whatever keys the look and feel binds to that paste action. A separate paste button would need a new translated label, which is a lot of ceremony for something people already do from the keyboard.

The delicate part is deciding what counts as a pair, because a false positive overwrites both fields. The comma is the dangerous character: "431,250" may well be a single number with a thousands separator, not an easting of 431 and a northing of 250. So a comma separates only when whitespace follows it. "431,250" does not match and goes to the field's own paste exactly as it does now. The cost is that a tight "431250.5,4270118.25" is not recognised either; I prefer that to guessing wrongly, and the constant's comment records the choice.

Whitespace alone and a semicolon are accepted as separators too. Whitespace covers the tab between two copied spreadsheet cells and the line break between two cells in a column. It also means "431 250" is read as a pair, even though a space can be used for grouping. Requiring whitespace to be a tab would avoid that, but it would also drop the plain space-separated form, which I think is far more common for coordinates. Three groups, such as "4 270 118", do not match and fall back.

I match the whole text with one pattern instead of splitting it and calling Double.parseDouble on the pieces in a try block. parseDouble accepts words like NaN and Infinity and suffixes such as "5d", none of which belong in a coordinate. With the pattern, each captured group is an optional sign, digits and an optional decimal point, so the parse that follows cannot fail. Exponents and decimal commas are left out as well; those texts simply take the ordinary path.

Reading the clipboard can fail in three ways that matter here: it holds no text, the data cannot be read, or another application has it locked, which surfaces as an IllegalStateException. In each case I report that no pair was found and let the original action run. That keeps the failure behaviour where it already lives, and the dialog does not need a message of its own.

Both values are written with setValue, and only after the full match, so the dialog never ends up with one half of a pasted point next to one half of an old one. The values replace whatever was in the fields, including a prefilled previous point. The map panel keeps the point it reads from the dialog and offers it the next time, so a pasted pair will carry forward like a typed one. The constructors, isCanceled and getPoint need no adjustment for any of this.

One assumption needs checking against the library: that RmaJDecimalField keeps the standard paste action name and does not bind its own. If it had no action under that name, the wrapper's null check would at least prevent an exception when falling back.

A test should put text on the clipboard, invoke the paste action on one field and compare the resulting point. The useful cases are the comma-and-space pair from each field, a tab-separated pair, a pair with a negative easting, and "431,250", which must leave the other field untouched. A clipboard holding no text should also pass through without an exception.

@@ -2,6 +2,7 @@
  * Asks for an easting and a northing, prefilled from a previous point when one is given. The OK
  * and Cancel handler records the choice in _canceled and hides the dialog. The caller then reads
  * isCanceled and getPoint, which builds a WorldPt from whatever the fields currently hold.
+ * Pasting an easting and northing pair into either field fills both.
  */
 package com.ixnebex.map;
 
@@ -11,11 +12,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
-
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.text.DefaultEditorKit;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -26,6 +35,13 @@
 public class EnterPointDialog extends RmaJDialog 
 {
 	
+	private static final String	COORDINATE = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+
+	// A comma separates only when whitespace follows it, since "431,250" may be a single number
+	// with a thousands separator.
+	private static final Pattern	COORDINATE_PAIR = Pattern.compile(
+			"\\s*" + COORDINATE + "(?:\\s*;\\s*|\\s*,\\s+|\\s+)" + COORDINATE + "\\s*");
+
 	private RmaJDecimalField	_eastingFld;
 	private RmaJDecimalField	_northingFld;
 
@@ -136,6 +152,9 @@
 
 	private void addListeners()
 	{
+		addPairPaste(_eastingFld);
+		addPairPaste(_northingFld);
+
 		_cmdPanel.addCmdPanelListener(
                 new ButtonCmdPanelListener()
                 {
@@ -158,6 +177,53 @@
 );
 	}
 
+	/**
+	 * Wraps the paste action of the field so that a coordinate pair fills both fields. Any other
+	 * clipboard content goes to the action the field had before.
+	 */
+	private void addPairPaste(RmaJDecimalField field)
+	{
+		final Action plainPaste = field.getActionMap().get(DefaultEditorKit.pasteAction);
+		field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!pastePair() && plainPaste != null)
+				{
+					plainPaste.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills both fields from the clipboard, easting first. Returns false and leaves the fields
+	 * alone when the clipboard does not hold exactly one pair.
+	 */
+	private boolean pastePair()
+	{
+		String text;
+		try
+		{
+			text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException ex)
+		{
+			// No text on the clipboard, or another application is holding it.
+			return false;
+		}
+
+		Matcher pair = COORDINATE_PAIR.matcher(text);
+		if (!pair.matches())
+		{
+			return false;
+		}
+
+		_eastingFld.setValue(Double.parseDouble(pair.group(1)));
+		_northingFld.setValue(Double.parseDouble(pair.group(2)));
+		return true;
+	}
+
 	private void fillForm(WorldPt lastWpt)
 	{
 		// With no previous point, the fields are left as constructed.
